The two backdrop previews, contained and full screen, cannot be dismissed properly. They always report the sheet as visible and ignore the dismiss request, so a sheet that has been swiped away is still declared shown. Their sheet state is also rebuilt whenever the preview recomposes, which throws away the position the sheet had reached. Dismissing either preview should close it and keep it closed, and the sheet should hold its state across recompositions at the same density. Both previews should still open fully expanded, so that interactive previews show the backdrop's real behaviour.

Both backdrop lambdas pass `visible = true` as a constant and `onDismissRequest = { }` as an empty callback. The backdrop can therefore ask to be dismissed, but nothing in the preview responds to the request. The KDoc on `secondPreview` presents this as intended, saying that the empty callback leaves `visible` true and so the sheet stays shown. I don't think that holds for a Material 3 sheet. A swipe moves the `SheetState` itself to `SheetValue.Hidden`, and the dismiss callback exists so that the owner can follow that change.

There is a second fault in the same lines. `SheetState(...)` is constructed directly in the composable body, without `remember`. Every time the lambda recomposes, it creates a new object that starts at `SheetValue.Expanded`, and whatever the previous object had recorded is lost. Today the lambda body reads only `LocalDensity.current`, so this happens when the density changes or when the caller recomposes it. That is rare enough to go unnoticed, but it is still wrong.

The two faults have to be fixed together. Once `visible` becomes state that the lambda reads, a dismissal triggers a recomposition of that same lambda. If the sheet state were still built inline, that recomposition would hand the backdrop a new, expanded `SheetState` at the very moment it is being told to close. Depending on how `BranevanBackdrop` reacts to `visible` turning false, which I still have to check, that could interrupt a closing animation or make the sheet jump back. Remembering the sheet state removes that risk.

So each lambda gets `var visible by remember { mutableStateOf(true) }`, passes `visible = visible`, and sets the variable to false in `onDismissRequest`. The `SheetState` moves into `remember(density)`, with `density` read from `LocalDensity.current` just before it. The read has to stay outside the `remember` block, because the calculation lambda of `remember` may not read composition locals. The constructor arguments keep their values: `skipPartiallyExpanded` is true and `initialValue` is `SheetValue.Expanded`.

I key the `remember` on density on purpose. The constructor takes the density, and presumably uses it to convert dp thresholds to pixels, so a state kept across a density change would work with outdated values. With the key, a density change yields a new expanded `SheetState`, as it does today, while any other recomposition keeps the existing one. The `visible` variable has no key, so a preview that was already dismissed does not reopen just because the density changed.

The obvious alternative is `rememberModalBottomSheetState`, which handles both the remembering and the density. I decide against it because it starts the sheet hidden and relies on an effect to open it, whereas these previews deliberately start at `SheetValue.Expanded` so that the sheet is open from the first frame. Keeping the constructor preserves that. I also considered extracting the repeated setup into a helper function, but the header comment says that each lambda builds its own state and that the lambdas are independent. A few repeated lines keep that easy to see.

Take a user who swipes the contained preview away. Under the present lines, the sheet state reaches `Hidden`, `onDismissRequest` runs and does nothing, and `visible` is still true, so the backdrop is told to show a sheet that is hidden. Under the new lines, the same callback sets `visible` to false, the lambda recomposes, and the backdrop receives `visible = false` together with the same `SheetState` object it already had.

Now take a recomposition forced by the caller at an unchanged density of, say, 2.0, after the sheet has settled at `Hidden`. Today the constructor runs again and the new object reports `Expanded`. With `remember(density)` the key is equal, the existing object is returned, and it still reports `Hidden`. On the first composition nothing differs: `visible` is true and the sheet starts at `Expanded`, so a static preview should render as it does now. After a dismissal the preview stays empty until it is started again, which I accept because these lambdas have no control that would reopen the sheet.

The names and types of the preview properties stay as they are. That matters because `BranevanBackdrop` itself calls `BackdropPreviews.firstPreview()` for its drag handle, and that lambda needs no change. The header comment and the KDoc on `secondPreview` both describe the constant flag and the callback that does nothing, so both have to be rewritten. The note that `LocalDensity.current` requires a composition remains true and stays.

A Compose UI test could pin this down by setting `thirdPreview` as content, checking that the "Primary Action" label is displayed, dismissing the sheet, and checking that the label is gone after the composition settles. A second case should recompose the content after the dismissal and confirm that the sheet does not come back. Both cases assume that the backdrop renders action labels as text, which is probably so. `secondPreview` deserves the same dismissal check, since it holds its own copy of the state.

@@ -1,9 +1,9 @@
 /*
  * Holds three composable lambdas for previewing the backdrop component: a small drag-handle bar
  * and two BranevanBackdrop setups that differ in screen mode and actions. Each backdrop lambda
- * builds its own SheetState from the current density, then passes an EmptyState with a single
- * illustration, the default bottom-sheet insets, visible set to true and a dismiss callback that
- * does nothing. The lambdas are independent and can be invoked in any order.
+ * remembers its own SheetState for the current density and its own visible flag, then passes an
+ * EmptyState with a single illustration, the default bottom-sheet insets, that flag and a dismiss
+ * callback that clears it. The lambdas are independent and can be invoked in any order.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.backdrop.internal
 
@@ -17,6 +17,10 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import com.melrivo.android.melrivo_design_system.designsystem.DesignSystemDrawables
@@ -51,16 +55,22 @@
 
     /**
      * Contained backdrop with no actions passed. Skipping the partially expanded state and
-     * starting at Expanded opens the sheet fully at once. The empty onDismissRequest leaves
-     * visible true, so the sheet stays shown. LocalDensity.current is read here, so this lambda
-     * only works when called inside a composition.
+     * starting at Expanded opens the sheet fully at once. The SheetState is remembered per
+     * density, so it survives other recompositions, including the one a dismissal causes.
+     * onDismissRequest sets visible to false, so a dismissed sheet stays closed until the preview
+     * is started again. LocalDensity.current is read here, so this lambda only works when called
+     * inside a composition.
      */
     val secondPreview: @Composable () -> Unit = {
-        val sheetState = SheetState(
-            skipPartiallyExpanded = true,
-            density = LocalDensity.current,
-            initialValue = SheetValue.Expanded
-        )
+        val density = LocalDensity.current
+        val sheetState = remember(density) {
+            SheetState(
+                skipPartiallyExpanded = true,
+                density = density,
+                initialValue = SheetValue.Expanded
+            )
+        }
+        var visible by remember { mutableStateOf(true) }
         BranevanBackdrop(
             backDropType = BackdropState.EmptyState(
                 illustrationResIds = listOf(
@@ -72,9 +82,9 @@
                 )
             ),
             windowInsets = BottomSheetDefaults.windowInsets,
-            visible = true,
+            visible = visible,
             sheetState = sheetState,
-            onDismissRequest = { },
+            onDismissRequest = { visible = false },
             screenState = BackdropMode.Contained()
         )
     }
@@ -86,11 +96,15 @@
      * onClick.
      */
     val thirdPreview: @Composable () -> Unit = {
-        val sheetState = SheetState(
-            skipPartiallyExpanded = true,
-            density = LocalDensity.current,
-            initialValue = SheetValue.Expanded
-        )
+        val density = LocalDensity.current
+        val sheetState = remember(density) {
+            SheetState(
+                skipPartiallyExpanded = true,
+                density = density,
+                initialValue = SheetValue.Expanded
+            )
+        }
+        var visible by remember { mutableStateOf(true) }
         BranevanBackdrop(
             backDropType = BackdropState.EmptyState(
                 illustrationResIds = listOf(
@@ -102,9 +116,9 @@
                 )
             ),
             windowInsets = BottomSheetDefaults.windowInsets,
-            visible = true,
+            visible = visible,
             sheetState = sheetState,
-            onDismissRequest = { },
+            onDismissRequest = { visible = false },
             screenState = BackdropMode.FullScreen,
             action1 = Action("Primary Action", onClick = {}),
             action2 = Action("Secondary Action", onClick = {}),
